When a RoundedLinearLayout has its own radius for individual corners, its canvas shadow still uses the uniform corner radius. Gray then shows outside the more rounded corners and is missing at the squarer ones. The shadow should match the shape the content is clipped to, including after a radius changes. Drawing a shadowed layout before its first size change should also not throw.

The layout has two descriptions of its outline. The content is clipped to `path`, which `draw` refreshes through `resetPath`, while `drawShadow` ignores `path` and calls `drawRoundRect` with `rectF` and `cornerRadius`. The comment above that call even says that the shadow ignores the per-corner radii when those shape the clip. As the shadow paint is also a FILL in translucent gray, the mismatch affects a filled shape as well as its blur.

Take a layout with `cornerRadius` 12, both top radii 48 and both bottom radii 0. Today the shadow shape has radius 12 at all four corners. Measured along the diagonal, a 48 corner starts about 20 pixels in from the bounding corner and a 12 corner about 5, so roughly 15 pixels of gray stick out past each top curve. At the bottom the clip is square, but the shadow is still rounded by 12, so the corners lack part of their shadow. If the shadow is drawn from `path`, it has 48 at the top and 0 at the bottom, like the clip. With only `cornerRadius` 12 set, the shape is a 12-radius round rectangle both before and after, so layouts with uniform corners should look the same.

I could give `drawShadow` its own choice between uniform and per-corner radii, but that would keep two copies of one rule, which is how they came to differ. Drawing the existing `path` is smaller and keeps them together. The catch is order: `draw` currently paints the shadow first and calls `resetPath` afterwards, so `path` could still hold the outline from before a radius setter ran. The rebuild therefore has to move ahead of the shadow. The shadow itself must stay before `canvas.save()` and `clipPath`, otherwise the rounded clip would cut off its blur.

Drawing from `path` also settles a second problem. `rectF` is a `lateinit` property that is set only in `onSizeChanged`, and `drawShadow` reads it without the `isInitialized` check that `draw` makes for the rebuild. On API 26 and above, a shadowed layout drawn before its first size change therefore throws `UninitializedPropertyAccessException`. Once the shadow uses `path`, that case draws the empty `Path` from construction, which paints nothing, and no extra guard is needed. The API level condition stays as it is, so older versions still do not take the canvas route. The comments that describe the old order and the direct read of `rectF` have to be corrected too.

A test should render a shadowed layout with unequal corners on API 28 or later and check that a pixel just outside a large top curve no longer carries the solid gray fill, and that a square bottom corner does have shadow beneath it. It should also change a radius after layout and check that the next draw moves the shadow and the clip together. A last case should call `draw` on a shadowed layout that has never been laid out and expect no exception. `ReaderRoundedLinearLayout` and `WishListBottomView` extend this class, so it still has to be checked that neither relies on the old shadow shape.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that has the same rounded clip and border as the frame variant, plus an optional
  * soft shadow. onSizeChanged computes the bounds through the overridable getRectF and builds the
- * path. draw then paints the shadow, rebuilds the path once the bounds exist and clips. The nested
+ * path. draw then rebuilds the path once the bounds exist, paints its shadow and clips. The nested
  * dispatchDraw reuses that path for the children and the border. Whether the shadow is painted on
  * the canvas or handled by applyElevation is decided once, during init, from the API level.
  */
@@ -32,7 +32,7 @@
 
     /**
      * It is set only in onSizeChanged, so any read before the first layout throws; draw checks
-     * isInitialized, but drawShadow reads it directly.
+     * isInitialized before it rebuilds the path from these bounds.
      */
     protected lateinit var rectF: RectF
     protected val path = Path()
@@ -132,16 +132,17 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // As in the frame variant, the path is rebuilt here, so corner and radius setters
+        // change the outline on the next draw. This comes first, because the shadow is drawn
+        // from the same path and would otherwise lag behind the clip.
+        if (::rectF.isInitialized) {
+            resetPath()
+        }
         // The shadow is painted before save and clipPath, so the rounded clip does not cut it.
         if (enableShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             drawShadow(canvas)
         }
         val count = canvas.save()
-        // As in the frame variant, the path is rebuilt here, so corner and radius setters
-        // change the outline on the next draw.
-        if (::rectF.isInitialized) {
-            resetPath()
-        }
         // Before the first size change, the path is still the empty Path from construction.
         canvas.clipPath(path)
         super.draw(canvas)
@@ -198,8 +199,9 @@
             color = Res.getColor(R.color.gray_black_105_alpha_10)
             style = Paint.Style.FILL
         }
-        // The shadow follows only the uniform cornerRadius, so it ignores the per-corner radii
-        // even when those shape the clip.
-        canvas?.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
+        // The shadow is drawn from the path that also clips the content, so it follows the
+        // per-corner radii whenever those shape the clip. Before the first size change the path
+        // is empty and nothing is painted.
+        canvas?.drawPath(path, shadowPaint)
     }
 }
